The image node tests repeat the same setup by hand in several places. The JSON for an image node is spelled out three different ways. The column wrapper is assembled twice. The blank 40x20 PNG is written to the cache dir in two places. The show, bind and idle sequence is copied twice in the cached-root test, and the long cast chain that reads a view's bitmap appears three times. Adding a case means copying one of these fragments and keeping it in step. The tests should say each thing once, and every test must build exactly the same templates and make the same checks it does today.

Several tests build the same pieces separately. The image node template is the clearest case. `img(String extra)` produces `{"1":"4","3":40,"4":20,"91":"${png}"` followed by the extra keys and a closing brace. The GIF test writes out the same shape as a full literal, with 100, 50 and `${gif}`. The APNG test keeps a half-finished prefix string `a`, which ends in `"98":`, and concatenates the play count and a closing brace onto it twice. These are three spellings of one node shape. Only width, height and the bound key differ between them.

The column container is the same story. The bitmap test wraps its kids in `{"1":"2","51":1,"2":[` ... `]}`, and the APNG test writes that same wrapper inline. The bitmap test also builds its kid list by appending `img(...) + ","` in a loop and then concatenating three more nodes with explicit commas. The separators are easy to get wrong there, because a stray trailing comma would break the template.

I plan to generalise `img` into `img(int w, int h, String key, String extra)` and keep `img(String extra)` as a delegate for the 40x20 `${png}` node. Then I add `column(String... kids)`, which joins its arguments with commas inside the wrapper. With these, the bitmap test fills an eight-element array and passes it to `column`. The GIF and APNG tests call `img` with their own sizes and keys.

I need the generated strings to match character for character, so I check each one.

For the GIF node, `img(100, 50, "gif", ",\"98\":2,\"99\":500,\"100\":\"g\"")` gives `{"1":"4","3":100,"4":50,"91":"${gif}","98":2,"99":500,"100":"g"}`, which is the current literal exactly.

For the APNG nodes, the prefix `a` plus `2,"99":300,"100":"a"}` gives `{"1":"4","3":100,"4":50,"91":"${apng}","98":2,"99":300,"100":"a"}`. That equals `img(100, 50, "apng", ",\"98\":2,\"99\":300,\"100\":\"a\"")`. The second node matches the same way with `3,"100":"b"`.

For the bitmap test, the current string is five nodes each followed by a comma, then three nodes joined by commas, all inside the wrapper. `String.join(",", kids)` over the same eight nodes gives the same sequence. The last node still passes `,"91":"${missing}"` as its extra. That node therefore keeps its duplicated `91` key exactly as it has it now. I could express it as `img(40, 20, "missing", "")`, but that would hand the parser a different template, and this change is only meant to restate what exists.

The second duplication is the file setup. `render` opens a `FileOutputStream` in the cache dir. It writes either the given bytes or a blank 40x20 PNG. The cached-root test repeats that blank-PNG branch inline for `b.png`. I plan to move this into `write(String file, byte[] bytes)`, which returns the `File`. `render` then calls `write(file, bytes)`. The cached test becomes `File png = write("b.png", null)`, which writes the same 40x20 ARGB_8888 PNG at quality 100 to the same path. The comment about the null bytes argument moves with the logic to `write`. It still says the blank PNG matches the nodes built by `img(String)`, and that stays true because the delegate keeps 40x20.

Third, the cached-root test runs the same three steps twice: `host.show(root, host.newContext().setImageLoader(loader), 40, 20)`, then `root.bindData(...)`, then `DLTestHost.idle()`. I plan to fold these into `showAndBind(root, w, h, data)`. I considered reusing `render` here, but `render` creates the root from JSON through `host.render`. This test needs to show a root it created itself, and later a root taken back from `ViewRootCacheHelper`. A separate helper that takes the root is the honest shape. The order inside it is show, bind, idle, as today. `root.clear()` still runs before the second call, so the reuse sequence is unchanged. The helper declares `throws Exception`. The test method already does, and I don't want to rely on guessing which of these calls throw checked exceptions. I also leave `host.newContext().setImageLoader(loader)` inline rather than wrapping it in its own helper, because I would have to name that method's return type and I would rather not depend on it.

The fourth duplication is `((BitmapDrawable) ((ImageView) root.getChildAt(i)).getDrawable()).getBitmap()`. It appears for the scale-type loop (through the local `v`), for the clipped node at index 5 and for the blurred node at index 6. A `bitmapAt(ViewGroup root, int i)` helper replaces all three. The loop still needs `v` for `getScaleType()`, so `v` stays. Only the width check switches to `bitmapAt(root, i).getWidth()`. The casts stay in the helper, so a view holding a non-bitmap drawable still fails with a ClassCastException. No check is loosened. The `assertSame` against the bitmap recorded in `blurs` still compares object identity.

A few things stay outside this refactor. `render`'s signature is unchanged, and so are its binding of `missing` to the path with `.none` appended and its return value. The loader, the APNG frame counting, `FrameCanvas`, `drawAfter` and the APNG byte builder are untouched. The tests' asserts, their order and their message strings stay the same. Nothing outside this test class should call these private helpers, so keeping `img(String)` with its current name and behaviour is enough for compatibility within the class.

On imports: `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView` and `ViewGroup` are all still used after the change. `String.join` and varargs are plain Java. No new import is needed, and none becomes unused.

To check the result, I rely on the existing assertions. They are the specification here. If any generated template differs from the old one, the tests should show it in the scale types, the clipped 20x20 size, the single blur call with radius 6, the GIF frame counts, or the APNG counts of 4 and 6. The same 40x20 PNG through `write` should keep the cached test's blur count at 1 after both binds. The failed-load trace should still mention `a.png.none`, because `render` still binds `missing` to that path.

@@ -128,9 +128,11 @@
         }
     }
 
-    private IViewRoot render(String json, int w, int h, String key, String file, byte[] bytes) throws Exception {
-        // A null bytes argument writes a blank 40x20 PNG instead, matching the 40x20 image nodes
-        // built by img.
+    /**
+     * Writes bytes into the cache dir under the name file. A null bytes argument writes a blank
+     * 40x20 PNG instead, matching the 40x20 image nodes built by img(String).
+     */
+    private File write(String file, byte[] bytes) throws Exception {
         File f = new File(host.activity.getCacheDir(), file);
         try (FileOutputStream out = new FileOutputStream(f)) {
             if (bytes != null) {
@@ -139,6 +141,11 @@
                 Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return f;
+    }
+
+    private IViewRoot render(String json, int w, int h, String key, String file, byte[] bytes) throws Exception {
+        File f = write(file, bytes);
         IViewRoot root = host.render(json, host.newContext().setImageLoader(loader), w, h);
         // missing points at the path with .none appended, which is never written, so a node bound
         // to ${missing} takes the loader's failure branch.
@@ -147,22 +154,45 @@
         return root;
     }
 
+    /** Shows root in a w x h host with the test's loader, binds data and lets the loads finish. */
+    private void showAndBind(IViewRoot root, int w, int h, JSONObject data) throws Exception {
+        host.show(root, host.newContext().setImageLoader(loader), w, h);
+        root.bindData(data);
+        DLTestHost.idle();
+    }
+
+    /** An image node of w x h bound to ${key}; extra holds further keys, each led by a comma. */
+    private static String img(int w, int h, String key, String extra) {
+        return "{\"1\":\"4\",\"3\":" + w + ",\"4\":" + h + ",\"91\":\"${" + key + "}\"" + extra + "}";
+    }
+
     private static String img(String extra) {
-        return "{\"1\":\"4\",\"3\":40,\"4\":20,\"91\":\"${png}\"" + extra + "}";
+        return img(40, 20, "png", extra);
+    }
+
+    /** A column container (key 51 = 1) holding the given nodes in order. */
+    private static String column(String... kids) {
+        return "{\"1\":\"2\",\"51\":1,\"2\":[" + String.join(",", kids) + "]}";
+    }
+
+    /** The bitmap shown by the image view at index i of root. */
+    private static Bitmap bitmapAt(ViewGroup root, int i) {
+        return ((BitmapDrawable) ((ImageView) root.getChildAt(i)).getDrawable()).getBitmap();
     }
 
     @Test
     public void bitmapsLoadWithScaleTypesClipAndBlurAndAFailedLoadIsTraced() throws Exception {
         ShadowLog.clear();
-        String kids = "";
+        String[] kids = new String[8];
         for (int i = 0; i < 5; i++) {
             // Five nodes differing only in key 93, from 0 to 4; their scale types are checked in
             // the same order below.
-            kids += img(",\"93\":" + i) + ",";
-        }
-        kids += img(",\"96\":[0.25,0,20,1]") + "," + img(",\"94\":1,\"95\":[6]") + "," + img(",\"91\":\"${missing}\"");
-        ViewGroup root = (ViewGroup) render("{\"1\":\"2\",\"51\":1,\"2\":[" + kids + "]}", 100, 400, "png", "a.png", null)
-                .getRootView();
+            kids[i] = img(",\"93\":" + i);
+        }
+        kids[5] = img(",\"96\":[0.25,0,20,1]");
+        kids[6] = img(",\"94\":1,\"95\":[6]");
+        kids[7] = img(",\"91\":\"${missing}\"");
+        ViewGroup root = (ViewGroup) render(column(kids), 100, 400, "png", "a.png", null).getRootView();
         // Expected scale type for 93 = 0..4; 0 and 3 both give FIT_XY.
         ScaleType[] types = {ScaleType.FIT_XY, ScaleType.FIT_CENTER, ScaleType.CENTER_CROP, ScaleType.FIT_XY, ScaleType.CENTER};
         for (int i = 0; i < 5; i++) {
@@ -170,16 +200,16 @@
             assertEquals(types[i], v.getScaleType());
             // Each view shows the decoded 40-pixel-wide bitmap itself; the scale type only changes
             // how the view draws it.
-            assertEquals(40, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
-        }
-        Bitmap clipped = ((BitmapDrawable) ((ImageView) root.getChildAt(5)).getDrawable()).getBitmap();
+            assertEquals(40, bitmapAt(root, i).getWidth());
+        }
+        Bitmap clipped = bitmapAt(root, 5);
         // The node with key 96 shows a new bitmap cut from the 40x20 source, 20x20 in size.
         assertEquals("20x20", clipped.getWidth() + "x" + clipped.getHeight());
         // Only the node with keys 94 and 95 reaches the blur call.
         assertEquals(1, blurs.size());
         assertTrue(String.valueOf(blurs.get(0)[0]).endsWith("a.png"));
         assertEquals(6f, (Float) blurs.get(0)[2], 0f);
-        assertSame(blurs.get(0)[1], ((BitmapDrawable) ((ImageView) root.getChildAt(6)).getDrawable()).getBitmap());
+        assertSame(blurs.get(0)[1], bitmapAt(root, 6));
         // The failed load leaves the eighth view without a drawable.
         assertNull(((ImageView) root.getChildAt(7)).getDrawable());
         // ShadowLog was cleared at the start of the test, so the first DlTrace entry belongs to
@@ -190,26 +220,19 @@
 
     @Test
     public void aCachedImageShownAgainKeepsNoValueBoundBefore() throws Exception {
-        File png = new File(host.activity.getCacheDir(), "b.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = write("b.png", null);
         // Blur params come from ${b} here, so the first bind with b = [6] makes one blur call.
         DLTemplate template = DLTestHost.parse(img(",\"94\":1,\"95\":\"${b}\""));
         IViewRoot root = new ViewFactory().createViewRoot(template, null);
-        host.show(root, host.newContext().setImageLoader(loader), 40, 20);
-        root.bindData(new JSONObject().put("png", png.getPath()).put("b", new JSONArray("[6]")));
-        DLTestHost.idle();
+        showAndBind(root, 40, 20, new JSONObject().put("png", png.getPath()).put("b", new JSONArray("[6]")));
         assertEquals(1, blurs.size());
         ViewRootCacheHelper.getInstance().cacheViewRoot(template.id, 1, root, 1);
         // Takes back the root just cached for this template id; the callback does nothing.
         root = ViewRootCacheHelper.getInstance().getViewRoot(template.id, (state, size) -> { });
         // clear runs before the reused root is shown and bound again.
         root.clear();
-        host.show(root, host.newContext().setImageLoader(loader), 40, 20);
         // the new data has no blur params: the old ones are not used again
-        root.bindData(new JSONObject().put("png", png.getPath()));
-        DLTestHost.idle();
+        showAndBind(root, 40, 20, new JSONObject().put("png", png.getPath()));
         assertEquals(1, blurs.size());
     }
 
@@ -246,7 +269,7 @@
     public void gifPlaysItsCountWithRepeatDelayAndEndsOnce() throws Exception {
         byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1,
                 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
-        IViewRoot root = render("{\"1\":\"4\",\"3\":100,\"4\":50,\"91\":\"${gif}\",\"98\":2,\"99\":500,\"100\":\"g\"}",
+        IViewRoot root = render(img(100, 50, "gif", ",\"98\":2,\"99\":500,\"100\":\"g\""),
                 100, 50, "gif", "a.gif", gif);
         View v = root.getRootView();
         // Nothing is drawn before the animation is started.
@@ -308,11 +331,10 @@
 
     @Test
     public void apngPlaysItsCountAndEndsOnceOnTheMainThread() throws Exception {
-        String a = "{\"1\":\"4\",\"3\":100,\"4\":50,\"91\":\"${apng}\",\"98\":";
         // Two APNG nodes in a column, both reading the same file: a with 2 plays and 300 ms
         // between, b with 3 plays and no delay key.
-        IViewRoot root = render("{\"1\":\"2\",\"51\":1,\"2\":[" + a + "2,\"99\":300,\"100\":\"a\"}," + a + "3,\"100\":\"b\"}]}",
-                100, 100, "apng", "a.apng", apng());
+        IViewRoot root = render(column(img(100, 50, "apng", ",\"98\":2,\"99\":300,\"100\":\"a\""),
+                img(100, 50, "apng", ",\"98\":3,\"100\":\"b\"")), 100, 100, "apng", "a.apng", apng());
         ImageView v = (ImageView) ((ViewGroup) root.getRootView()).getChildAt(0);
         // After render and bind the view has no drawable yet; the APNGDrawable appears once start
         // is called.
